The member test for going live only ends the live once the second content is playing, so nothing covers a member who stops during the first one. It also taps the exit without checking that the exit can be seen: a programmatic click works on a hidden view, so a screen that never brought the exit back would still pass. Cover ending the live during the first content, with the same result for the editor, and check that the exit is hidden during play and shown after a tap on the picture. Keep every existing check.

The member test sets voice membership, waits for the VIP mark to go, starts the live, and then waits up to 30000 ms for `playPosition` to reach 1. Only after that does it tap the picture and the exit, and check that the screen finishes with `RESULT_OK` and `isWatermark` false. So the only ending exercised is one during the second content. Stopping during the first content is at least as ordinary for a user, and no step in this test reaches it.

The second gap is in the ending itself. The comment says that a tap on the picture brings the exit back, but the code only calls `performClick()` on the content's first child and then on `iv_exit`. `performClick()` runs a view's listener whatever the view's visibility is. The claim in the comment is therefore never tested, and the picture tap could do nothing without the test noticing.

Take a screen whose picture tap has no effect, so that `iv_exit` stays hidden. With the present lines the click on `iv_exit` still reaches its listener, `isFinishing` becomes true, and the test passes although a real user has no exit to press. With the new lines, `exit.isShown` is still false after the picture tap, so the `assertTrue` on it fails before the exit is clicked.

Now take a screen that sets its result only from the second content onwards. The present test has `playPosition` at 1 when it exits, gets `RESULT_OK`, and passes. The new test exits while `playPosition` is 0, so the result code would remain the default `RESULT_CANCELED` and the comparison with `RESULT_OK` would fail. That difference is the reason for a separate case, and it cannot be had by adding more assertions to the long one.

Both cases need the same start and the same ending, so I put these into private functions next to `open()`. `openAsMember()` sets the membership and waits for the mark to disappear, because membership is learned asynchronously and play must not be tapped too early. `endLive()` does the picture tap, the exit and the result checks. `playPosition()` wraps the reflective read of the field, which both tests now need. Copying the block into a second test would be quicker to write, but the two endings could then drift apart, and the point is that they give the editor the same result.

For the visibility check I use `isShown` and not `visibility == View.VISIBLE`. The exit may sit inside a container that is hidden as a whole, in which case its own `visibility` would be `VISIBLE` while the user sees nothing. `isShown` also looks at the ancestors. It needs the view to be attached to a window, and `open()` runs the activity through `setup()`, which makes it visible, so that condition is met. I check for hidden before the tap as well as shown after it, since otherwise an exit that was there all along would satisfy the test.

Two things about the screen are inferred and still have to be checked against it. The hidden state right after play starts follows from the comment's wording that the tap brings the exit back. That the first content has position 0 follows from the existing wait, which treats 1 as the second. The new test asserts 0 just before the ending, without a wait in between, so it really stops in the first content and does not slip into the second.

The checks in the long test keep their meaning: speech files before play, `ivPlay` and `iv_close` gone, the wait for position 1, finishing, the result code, and the `isWatermark` extra read with true as its default. The opening comment of the file says that a member plays through the contents, which is no longer true of every member case, so I reword it to cover some or all of them. No new import is needed, because the assertions and view classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens the go-live screen on the seeded voice live. A non-member is sent to the member screen,
- * while a member plays through the contents and exits with a result for the editor. Membership is
- * set on the test server for team 101 and reset after each test, so every test starts as a
- * non-member.
+ * while a member plays some or all of the contents and exits with a result for the editor.
+ * Membership is set on the test server for team 101 and reset after each test, so every test
+ * starts as a non-member.
  */
 package com.garderel.hello.ui.edit
 
@@ -43,6 +43,34 @@
      */
     private fun open(): StartLiveActivity = startedWith(StartLiveActivity::class.java, *liveExtras()).setup().get().also { loaded(it) }
 
+    /** Opens the screen as a member and waits until the screen knows of the membership. */
+    private fun openAsMember(): StartLiveActivity {
+        TestServer.server.setMembership("101", 0, 1) // voice membership, for the team the user is in
+        val live = open()
+        // Membership is learned asynchronously, so the test waits for the mark to disappear.
+        waitFor { live.findViewById<View>(R.id.iv_vip).visibility == View.GONE }
+        return live
+    }
+
+    /** The index of the content being played, a private field of the screen. */
+    private fun playPosition(live: StartLiveActivity): Int =
+        StartLiveActivity::class.java.getDeclaredField("playPosition").apply { isAccessible = true }.getInt(live)
+
+    /** Ends a playing live the way a user does, and checks what the editor gets back. */
+    private fun endLive(live: StartLiveActivity) {
+        // performClick also works on a hidden view, so the exit is checked to be on screen first.
+        val exit = live.findViewById<View>(R.id.iv_exit)
+        assertFalse(exit.isShown)
+        // A tap on the picture brings the exit back; it ends the live and tells the editor the watermark did not change.
+        live.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        assertTrue(exit.isShown)
+        exit.performClick()
+        assertTrue(live.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(live).resultCode)
+        // With true as the default, the assertion passes only if the extra is present and false.
+        assertFalse(shadowOf(live).resultIntent.getBooleanExtra("isWatermark", true))
+    }
+
     @Test
     fun goLiveSendsANonMemberToTheMemberScreen() {
         val live = open()
@@ -57,23 +85,22 @@
 
     @Test
     fun aMemberGoesLiveThroughTheContentsAndEnds() {
-        TestServer.server.setMembership("101", 0, 1) // voice membership, for the team the user is in
-        val live = open()
-        // Membership is learned asynchronously, so the test waits for the mark to disappear.
-        waitFor { live.findViewById<View>(R.id.iv_vip).visibility == View.GONE }
+        val live = openAsMember()
         // The speech files of both seeded contents exist before playing starts.
         assertTrue(listOf("1502", "1503").all { File(ExternalFiles.getDownloadDirectory("TTSAudio"), "zhixiaobai_$it.mp3").exists() })
         live.findViewById<View>(R.id.ivPlay).performClick()
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.ivPlay, R.id.iv_close).map { live.findViewById<View>(it).visibility })
         // The second content follows the first, its layers on the picture.
-        val position = StartLiveActivity::class.java.getDeclaredField("playPosition").apply { isAccessible = true }
-        waitFor(30000) { position.getInt(live) == 1 }
-        // A tap on the picture brings the exit back; it ends the live and tells the editor the watermark did not change.
-        live.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        live.findViewById<View>(R.id.iv_exit).performClick()
-        assertTrue(live.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(live).resultCode)
-        // With true as the default, the assertion passes only if the extra is present and false.
-        assertFalse(shadowOf(live).resultIntent.getBooleanExtra("isWatermark", true))
+        waitFor(30000) { playPosition(live) == 1 }
+        endLive(live)
+    }
+
+    @Test
+    fun aMemberCanEndTheLiveDuringTheFirstContent() {
+        val live = openAsMember()
+        live.findViewById<View>(R.id.ivPlay).performClick()
+        // Still on the first content, so the result does not depend on playing to the last one.
+        assertEquals(0, playPosition(live))
+        endLive(live)
     }
 }
